When a wait in the backend tests runs out, the test fails with only "condition not met in 10 s". That text is the same for every wait, so the failure does not say which state was expected. It also says nothing about what the backend had actually received. You cannot tell a missing config query from a missing upload from a thread pool that never went idle without rerunning with a debugger.

On timeout, the failure should name what was being waited for. It should also summarise what the backend had logged by then. Existing tests must keep working unchanged.

The shared `await` helper polls a `BooleanSupplier` every 10 ms. Once `System.currentTimeMillis()` passes the deadline 10000 ms out, it calls `fail("condition not met in 10 s")`. Every wait in the base class and in the subclasses goes through this one call. `awaitStart` waits for the uploader's queue to hold two entries. `resetSingletons` waits for the pool's active count to reach zero. The subclasses wait on config query counts, upload counts and requested ids. All of them end in the same message.

The harness already records what the backend saw. Config queries land in `backend.configRequests`, and `requested` matches them by their `&ids=` suffix. Uploads land in `backend.uploads`, where the kind sits in `upload[0]`. The data that would explain a timeout is therefore in memory at the moment of failure, and the failure message throws it away. That is the gap.

The most common failure here is probably the start not producing its statistics, which `awaitStart` checks before every test. Take a case where the backend has logged one config query and no uploads, and the uploader's queue is empty. Today that gives "condition not met in 10 s". With the change it gives "start reported two statistics not met in 10 s; backend saw 1 config queries (last: ...), uploads {}, uploader queue 0", with the real last query in place of the dots. That already shows the fetch went out and nothing was reported.

A second case: a pool task that never finishes in `resetSingletons`. It would fail as "thread pool idle not met in 10 s; ..." and list uploads such as `{behavior_event=2}`. That makes clear the hang is in teardown, not in the test body.

I want the description to come from the caller, not be derived from the lambda, because a lambda carries no readable text. So `await` gets a form that takes a `String what` in front of the condition. The existing single-argument `await(BooleanSupplier)` stays and delegates with the description "condition". Every existing call in the subclasses keeps compiling and keeps its message prefix, "condition not met in 10 s". The only difference is the backend summary appended after a semicolon.

The two overloads differ in arity, so lambda calls resolve without ambiguity. Inside the base class, the two waits I control get short descriptions phrased as states: "start reported two statistics" and "thread pool idle". Subclasses can adopt the described form whenever they like.

The summary lives in a separate static helper, `backendLog`, so that it can also be printed by hand from a test. It reports three things. The first is the number of config queries, together with the last one (found by reducing the stream to its final element, or "none" when empty). The second is the uploads grouped by kind and counted into a `TreeMap`, so the kinds print in name order and the text is stable between runs. The third is the size of the uploader's queue, or "not built" when `uploader()` returns null. That last part matters because `awaitStart`'s condition explicitly tolerates a null uploader.

I considered a configurable timeout instead. It would not explain anything, only delay the same opaque failure, so I leave the 10 s bound and its 10 ms polling as they are. I also considered dumping the full query and upload lists. Uploads can number in the dozens, so counts per kind plus the last query keep the message to one readable line.

Some edge cases matter. `backendLog` streams the backend's collections while the server thread may still be appending. That is the same access the existing `requested` and `uploadsOf` helpers and the await conditions already make, so the collections are probably safe for concurrent reads. I still need to check that. `uploader()` goes through `UploadManager.getInstance()`, which may build the manager lazily. It is only reached on the failure path, and `awaitStart` calls it anyway before every test, so this adds no new side effect to passing tests. The interrupt branch still turns an `InterruptedException` into an `AssertionError` unchanged.

The new code needs `Map`, `TreeMap` and `Collectors` imported, and the class header and the `await` Javadoc have to say that timeouts now name what was awaited and what the backend logged. A quick check would call `await("never", () -> false)` in a throwaway test and assert that the `AssertionError` message starts with "never not met in 10 s; backend saw". That should happen once the two start statistics are in, and pass for the undescribed form with "condition" as the prefix.

@@ -3,7 +3,7 @@
  * port and publishes its URL through the backend.url system property. Each test first waits for
  * the start's uploads, and afterwards the shared thread pool is drained and the app's lazily built
  * singletons are nulled or cleared. The helpers read the backend's logged queries and uploads, and
- * poll conditions.
+ * poll conditions; a timed-out poll names what it awaited and summarises what the backend logged.
  */
 package com.mitatro;
 
@@ -13,8 +13,11 @@
 import com.money.common.utils.thread.ThreadPool;
 import com.ui.ChangeNotifier;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -45,7 +48,8 @@
    /** Waits until the start's fetch of config 176 has ended and reported its two statistics. */
    @Before
    public void awaitStart() {
-      await(() -> uploader() != null && uploader().queue.size() >= 2);
+      await("start reported two statistics",
+            () -> uploader() != null && uploader().queue.size() >= 2);
    }
 
    @After
@@ -55,7 +59,7 @@
       // checks again until the pool stays idle. This keeps a late task from touching singletons
       // after they have been reset.
       do {
-         await(() -> pool.getActiveCount() == 0);
+         await("thread pool idle", () -> pool.getActiveCount() == 0);
          Thread.sleep(50);
       } while (pool.getActiveCount() > 0);
       if (SyncScheduler.instance != null) {
@@ -88,14 +92,15 @@
    }
 
    /**
-    * Polls every 10 ms for up to 10 s and fails the test on timeout. An interrupt is turned into
+    * Polls every 10 ms for up to 10 s and fails the test on timeout, with a message that names
+    * what was awaited and tells what the backend had logged by then. An interrupt is turned into
     * an AssertionError.
     */
-   static void await(BooleanSupplier condition) {
+   static void await(String what, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 10000;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            fail("condition not met in 10 s");
+            fail(what + " not met in 10 s; " + backendLog());
          }
          try {
             Thread.sleep(10);
@@ -104,4 +109,24 @@
          }
       }
    }
+
+   /** Polls as the described form does, calling the awaited state just a condition. */
+   static void await(BooleanSupplier condition) {
+      await("condition", condition);
+   }
+
+   /**
+    * Describes what the backend has logged so far: the number of config queries with the last
+    * one, the uploads counted per kind in name order, and the size of the uploader's queue.
+    */
+   static String backendLog() {
+      String lastQuery = backend.configRequests.stream().reduce((first, second) -> second)
+            .orElse("none");
+      Map<String, Long> kinds = backend.uploads.stream()
+            .collect(Collectors.groupingBy(upload -> upload[0], TreeMap::new, Collectors.counting()));
+      StatsUploader stats = uploader();
+      return "backend saw " + backend.configRequests.size() + " config queries (last: " + lastQuery
+            + "), uploads " + kinds + ", uploader queue "
+            + (stats == null ? "not built" : String.valueOf(stats.queue.size()));
+   }
 }
